Localized notification text breaks on templates with numeric placeholders. Values from a key's _loc_args array are always handed to the string template as text. A resource such as "%d new messages" with arguments [3] therefore throws a format exception out of the localized-message lookup instead of producing "3 new messages". Only the too-few-arguments failure is handled today. Any other mismatch between a template and its arguments also escapes to the caller.

Numeric and boolean arguments should reach the template as those types. Any template and argument mismatch should give the same null result that missing arguments already give.

getLocalizedMessage returns the plain key's string when it is non-empty. Otherwise it resolves key_loc_key to a string resource id, reads key_loc_args through parseJsonArray, and formats the resource with those arguments. The arguments are built with jSONArray.optString(i) into a String[], and the comment inside that loop admits it: every element, numbers included, becomes a String before it reaches the template.

That is harmless for %s and a real failure for every other conversion. Take a template "%d new messages" and k_loc_args=[3]. Today the args are {"3"}, and resources.getString(identifier, "3") asks the formatter to apply %d to a String. That throws IllegalFormatConversionException. The try block only catches MissingFormatArgumentException, so the exception propagates out of getLocalizedMessage. The caller gets a crash instead of "3 new messages", or at least instead of the null that the method uses everywhere else to say "no localized text". The same happens for %x, %f, %c and any other conversion that rejects a String.

There are two separate weaknesses here. The first is type loss: the JSON already tells us the element is a number or a boolean, and optString throws that away. The second is the narrow catch: MissingFormatArgumentException is only one subclass of IllegalFormatException. The method documents "too few arguments gives null" as its failure mode, yet conversion mismatches, unknown conversions and bad flags are all siblings of that exception and escape.

I want to fix both, because either alone is incomplete. Only widening the catch would turn the %d case from a crash into null, but a perfectly valid payload would still never render. Only keeping types would make [3] with %d work, but ["three"] with %d, or [3.5] with %d, would still throw. With both, well-typed arguments format correctly and anything that still does not fit falls into the same null path as missing arguments.

For the types I read each element with jSONArray.opt(i) and pass it through a small static helper that decides what the formatter sees. Strings, Numbers and Booleans are passed unchanged. JSONObject.NULL becomes a Java null. Anything else, in practice a nested JSONArray or JSONObject, is passed as its toString(), which is its JSON text.

I deliberately keep numbers as whatever Number the parser produced, which is probably Integer, Long or Double, rather than normalising them. %d accepts Integer and Long directly. %f and %e accept Double. Converting whole numbers to Long or fractions to BigDecimal would only add cases without making any template work that does not already work.

The constraint I must not break is that templates using only %s render exactly as before. For a string element, opt returns the same String that optString returned. For a number, %s prints String.valueOf(number), which is the text optString produced from the same parsed value. For a boolean it prints "true" or "false", as before. For a nested array or object, toString() is the JSON text, matching optString. For a JSON null element, optString probably yielded the text "null"; the formatter prints a null argument under %s as "null" too. So an existing "%s sent you %s" payload produces the same string it did.

The catch becomes IllegalFormatException. Because that is the superclass of MissingFormatArgumentException, the existing too-few-arguments behaviour is unchanged: "%s and %s" with ["a"] still gives null. The body of the catch stays as it is, calling trimPrefix(str2) and Arrays.toString on the arguments and returning null. Arrays.toString works on the Object[] the same way it did on the String[].

The import of MissingFormatArgumentException becomes unused and is swapped for java.util.IllegalFormatException. org.json.JSONObject is needed for the NULL sentinel. Since the array is now an Object[], the explicit (Object[]) cast on the getString call is dropped; the array is passed straight to the varargs parameter. I rename the local to formatArgs because it no longer holds strings.

Some paths stay as they are. The no-arguments path is untouched: a missing, empty or unparsable _loc_args value still gives a null array and the plain resources.getString(identifier). The empty-array case also stays: an array of length zero still goes to the formatting call with no arguments, as today. Extra arguments remain ignored by the formatter. The method's javadoc gets a sentence saying that arguments keep their JSON type and that a mismatch gives null. The two comments inside the method that describe the old optString conversion and the narrow exception are rewritten, because they would otherwise be false.

Tests should pin down several cases against a resource with a %d placeholder. A payload with k_loc_args=[3] must render the number. A payload with ["3"] must return null rather than throw. A %f template with [2.5] must format the fraction. The %s regressions matter just as much: ["a", 7, true, null] under a four-%s template must still produce "a 7 true null", and a nested array element must still appear as its JSON text. Finally, too few arguments must still give null, and a key whose plain value is non-empty must still short-circuit before any of this runs.

@@ -35,11 +35,12 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MultiHolder implements ValueLoader, MenuHoverCallback, ChannelSource, AdapterFactory, FlingTarget, ExecutorProvider, BackgroundPainter, ItemClickHandler, Provider, RemoteInvocation, EnabledState, TaskContinuation, ProviderConfig, IconStyle {
     /**
@@ -221,11 +222,13 @@
      * The plain key's string wins if it is non-empty; otherwise key_loc_key must name a string
      * resource in package str, and key_loc_args, if present, supplies format arguments. Example:
      * for key k with k_loc_key=greeting and k_loc_args=["x"], the result is getString of
-     * greeting's id with "x".
+     * greeting's id with "x". Arguments keep their JSON type, so k_loc_args=[3] fills a %d in the
+     * template with 3, and a template whose conversions do not fit the arguments gives null
+     * instead of throwing.
      */
     public String getLocalizedMessage(Resources resources, String str, String str2) {
         int identifier;
-        String[] strArr;
+        Object[] formatArgs;
         String stringWithFallback = getStringWithFallback(str2);
         if (!TextUtils.isEmpty(stringWithFallback)) {
             return stringWithFallback;
@@ -245,26 +248,27 @@
         // below.
         JSONArray jSONArray = parseJsonArray(str2 + "_loc_args");
         if (jSONArray == null) {
-            strArr = null;
+            formatArgs = null;
         } else {
             int length = jSONArray.length();
-            strArr = new String[length];
+            formatArgs = new Object[length];
             for (int i = 0; i < length; i++) {
-                // optString turns every element, numbers included, into a String before it reaches
-                // the template.
-                strArr[i] = jSONArray.optString(i);
-            }
-        }
-        if (strArr == null) {
+                // Each element keeps its JSON type, so numeric conversions such as %d receive a
+                // number rather than its text; %s still prints every element as its JSON text.
+                formatArgs[i] = toFormatArgument(jSONArray.opt(i));
+            }
+        }
+        if (formatArgs == null) {
             return resources.getString(identifier);
         }
         try {
-            // The formatter ignores extra arguments; too few throw MissingFormatArgumentException,
+            // The formatter ignores extra arguments. Too few, or an argument that does not fit its
+            // conversion (a string for %d, a fraction for %x), throw an IllegalFormatException,
             // which is caught below and gives null.
-            return resources.getString(identifier, (Object[]) strArr);
-        } catch (MissingFormatArgumentException e) {
+            return resources.getString(identifier, formatArgs);
+        } catch (IllegalFormatException e) {
             trimPrefix(str2);
-            Arrays.toString(strArr);
+            Arrays.toString(formatArgs);
             return null;
         }
     }
@@ -477,6 +481,22 @@
     }
 
     /**
+     * Turns one element of a _loc_args array into a format argument. Strings, numbers and booleans
+     * are passed as they were parsed, so %d, %x and %f accept numbers; JSON null becomes null,
+     * which %s prints as null; anything else, such as a nested array or object, is passed as its
+     * JSON text.
+     */
+    private static Object toFormatArgument(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        if (element instanceof String || element instanceof Number || element instanceof Boolean) {
+            return element;
+        }
+        return element.toString();
+    }
+
+    /**
      * Hides the soft keyboard for the held view's window; a null held view does nothing.
      */
     public void hideKeyboard() {
